The search result grid does not reuse its cards properly. Every position is treated as its own view type, so scrolling a long result list inflates a fresh card for each new position and never recycles the ones that scrolled away. Once cards are reused, and already today after a new list is set, a card can keep the previous product's price tag. A tap that lands right after the list is swapped can also send an invalid position and crash. Cards should be reused freely, always show only the current product's data, and ignore taps that have no valid position.

Right now `getItemViewType` returns the position itself, and its own comment says so: position 5 gives type 5. RecyclerView keeps recycled holders in pools keyed by view type. So a holder that scrolls off at position 5 can only ever be handed back for position 5. Scrolling down a list of a few hundred products inflates `item_recycler_goods_list_grid` once per position. Each new holder also runs the ButterKnife bind and computes `itemWidth` again. The scrap pool fills with holders that will probably never be asked for again. All cards use the same layout, so nothing justifies separate types.

The fix for that part is to give every position one shared type. I add a private constant, `VIEW_TYPE_GRID`, set to 0, and return it from `getItemViewType`. `onCreateViewHolder` then builds a `SearchHeadGridViewHolder` when it gets that type. Today it builds one for anything except -1 and -2. Any other type keeps getting no holder, which matches today's behaviour for the header and footer values. Those values are never produced anyway, because `getItemViewType` never returns a negative number. After the change, positions 0 and 5 both report type 0, and a holder released at position 0 can be rebound at position 5.

I considered keeping per-position types and just making the pool bigger. That only hides the cost and keeps one holder per product alive. I also considered returning the layout resource id as the type. That works, but it means nothing extra when there is a single layout, and a named constant reads better next to the old header and footer checks.

Sharing holders across positions makes `bindData` responsible for fully resetting a card, and one field does not get reset. The price tag branch only calls `setText` when `getPrice_tag()` is non-empty and has no else. Take a bean with a tag "X" bound into a holder, then a bean with an empty tag bound into the same holder. The card still shows "X". This can already happen today: after `setGoodsList` swaps the list and calls `notifyDataSetChanged`, the holder at position 3 is rebound with whatever bean is now at index 3. With shared types the stale tag would show up on ordinary scrolling too, so this has to be fixed together with the view type change.

I don't want to clear the text to an empty string. The layout probably has its own default text for that TextView, and a card whose bean never had a tag shows that default today on its first bind. Blanking it would change what those cards show. So the holder reads `item_normal_recycler_tv_goods_price_tag.getText()` right after `ButterKnife.bind` in its constructor, before any bind has touched the view, and keeps it in a `defaultPriceTag` field. The new else branch restores that text. A card with an empty tag then looks exactly as it does today on first bind, whichever bean was in the holder before.

The other per-bean views are already handled. The double-eleven tag, the new flag with its coupon background, and the video entry are each set to VISIBLE or GONE, or given a background, in both branches. The name, price, coupon and sale count are set every time. The picture's layout params are set every time from `itemWidth`, which depends only on the screen and not on the bean, so it is fine for a holder to carry it between positions. The Glide load for the tag icon is only started when the icon is non-empty. When a later bind does have an icon, the new `into` call on the same view replaces whatever request was pending, so I leave that path as it is.

The click listener has a related weakness. It reads `holder.getAdapterPosition()` when the tap happens, which is right for following moves. But `setGoodsList` calls `notifyDataSetChanged`, and until the next layout pass every holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `onItemClick(v, -1)`. The controller that listens turns the position straight into `adapter.getGoodsItem(position)`, so that becomes `goodsList.get(-1 - 0)` and throws IndexOutOfBoundsException. Fixing this in the adapter protects every listener: read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. A valid tap still gets exactly the index it gets today, so `getGoodsItem` keeps mapping it to the bean on screen.

I leave the null listener as it is. The class documents that `setOnItemClickListener` must be called first, and the one controller that builds this adapter does call it. Changing that contract is not part of this bug.

Several comments become false and need updating. The file header says `onCreateViewHolder` receives positions as types and builds a holder for everything except -1 and -2. The `getItemViewType` comment describes one pool per position. The click comment needs to mention the dropped tap. The `bindData` comment should say that rebinding can now happen at any position, and that the price tag is restored too.

Nothing a caller relies on changes. `getItemCount` is still `goodsList.size()`, and `getGoodsItem` still subtracts `headerCount`. The activity test that counts items and reads the title at index 0 gets the same results. `onAttachedToRecyclerView` already gives every position one span, so the span lookup is untouched. `SearchHeadLinearViewHolder` is still never created, and its bindings are not part of this.

For tests, I would pin down that `getItemViewType` returns the same value for position 0 and for the last position. Another case: bind a bean with a price tag into a holder, rebind it with a bean whose tag is empty, and check that the TextView shows the layout's original text again. A third case: call `setGoodsList` and tap a card before layout runs, and check that the listener is not called and nothing throws. In a normal tap after layout, the listener should still get the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsNormalBean products in a RecyclerView as grid cards, each one a
- * SearchHeadGridViewHolder filled by its bindData. getItemViewType returns the position itself, so
- * onCreateViewHolder receives positions as view types and builds a grid holder for every value
- * except -1 and -2. onBindViewHolder then reads goodsList at position minus headerCount. The list
+ * SearchHeadGridViewHolder filled by its bindData. getItemViewType returns one shared grid type for
+ * every position, so onCreateViewHolder builds a grid holder only for that type and RecyclerView
+ * can reuse any holder at any position. onBindViewHolder then reads goodsList at position minus
+ * headerCount. The list
  * given to the constructor or to setGoodsList is shared by getItemCount, onBindViewHolder and
  * getGoodsItem. A listener must be set through setOnItemClickListener before any item is tapped.
  */
@@ -40,6 +41,11 @@
      * position.
      */
     private int headerCount = 0;
+    /**
+     * The only view type this adapter hands out. Every card uses the same grid layout, so one
+     * shared type lets RecyclerView reuse any scrolled-off holder for any position.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -90,20 +96,20 @@
     }
 
     /**
-     * Returning the position makes each item its own view type; for example, position 5 gives type
-     * 5. The recycled pool only reuses a holder for the same position, so each new position
-     * inflates its own holder.
+     * Every position shares VIEW_TYPE_GRID; for example, positions 0 and 5 both give type 0. A
+     * holder scrolled off at one position can therefore be rebound at any other, so bindData
+     * resets every view it fills.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // header (-1) and footer (-2) view types get no holder
-        if (viewType != -1 && viewType != -2) {
+        // only the grid view type is ever handed out; any other type gets no holder
+        if (viewType == VIEW_TYPE_GRID) {
             // Inflated without a parent, so the RecyclerView supplies the item's layout params
             // when it adds the view.
             holder = new SearchHeadGridViewHolder(View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null));
@@ -127,8 +133,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows later moves. It matches
-                    // the index getGoodsItem expects. onItemClickListener must be non-null here.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // the index getGoodsItem expects. Between setGoodsList and the next layout
+                    // pass the holder has no adapter position (NO_POSITION, -1); a tap then is
+                    // dropped instead of reaching getGoodsItem with -1. onItemClickListener must
+                    // be non-null here.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
 
@@ -192,10 +205,16 @@
         @Bind(R.id.item_normal_recycler_tv_sale_num)
         TextView item_normal_recycler_tv_sale_num;//销量标识
         private int itemWidth;
+        /**
+         * The price tag text the layout shows before any bind. Kept so that a bean without its
+         * own price tag gets the layout text back instead of the previous bean's tag.
+         */
+        private CharSequence defaultPriceTag;
 
         public SearchHeadGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceTag = item_normal_recycler_tv_goods_price_tag.getText();
 
             //-----设置商品图片宽度为屏幕的二分之一-----
             int paddingLeftRight = ScreenUtil.dpToPx(context,0.0);
@@ -208,8 +227,9 @@
 
         /**
          * Applies one bean to the bound views. The tag, new flag and video views are set to
-         * VISIBLE or GONE on every call, because a holder can be rebound with a different bean
-         * after setGoodsList.
+         * VISIBLE or GONE and the price tag is set or restored to its layout text on every call,
+         * because a holder can be rebound with a different bean at any position or after
+         * setGoodsList.
          */
         public void bindData(GoodsNormalBean goodsNormalBean){
 
@@ -237,6 +257,8 @@
             //-----原价标签-----
             if ( !TextUtils.isEmpty(goodsNormalBean.getPrice_tag()) ){
                 item_normal_recycler_tv_goods_price_tag.setText(goodsNormalBean.getPrice_tag());
+            }else {
+                item_normal_recycler_tv_goods_price_tag.setText(defaultPriceTag);
             }
 
             //-----商品优惠券-----
